Loading blobs for an item and its related items is not safe when other threads use the same item pool. The related items are checked and read from the cache in separate, partly unlocked steps, and after the blob request they are read from the cache again. An eviction or replacement in between can make the load fail after the blobs were already fetched, or hand the blobs to objects other than the ones whose blob IDs were requested. The existence checks in the related-item preload and in Contains also run without the pool lock. Each related item should be looked up once, consistently.

The pool is shared: Select, SelectList, Insert and Update all write into _cachePool, and every one of those writes is wrapped in synchronized (_cachePool). The pool has a maximum size, so writes can evict entries that some other method is about to read. Get in this class shows the intended discipline: the existence check and the read share one lock so the entry cannot be evicted in between. LoadBlob does not follow that discipline.

In LoadBlob's first loop, _cachePool.IsExist runs with no lock at all, and the following _cachePool.Get runs under its own short lock. Two things can go wrong. A related item that exists at the check can be evicted before the read, and then the read throws CachePool_ItemNotExist, which the existing comment says is what the pool's Get does on a miss, although the check said the entry was there. The reverse also happens: the check fails and logs an error, then another thread stores the item, and the read succeeds, so an error is logged for a load that goes through. On top of that, reading the pool's internal state without the lock while another thread is inside Set is a plain data race on whatever structure the pool keeps.

The second loop is the more serious half. After the blob list command has been executed, LoadBlob reads every related item from the cache a second time and calls SetBlob on whatever it finds. Between the first and second read there is a full server round trip, which is the longest window in the method. If an entry is evicted during it, the Get throws after item.SetBlob has already run and after possibly some related items got their blobs, so the call fails half done and the fetched blobs are lost for the rest. If an entry is replaced during it, for example by Update, which stores item.Duplicate(), or by SelectList, which overwrites every returned item, then the blob dictionary goes to the new object while the blob IDs in the request came from the old one.

A concrete case: an item whose related IDs are 5 and 7, both cached. Today, LoadBlob gathers the empty blob IDs of the item, of 5 and of 7, executes the blob command, sets the item's blobs, sets blobs on the cached 5, and if 7 was evicted while the command ran, the Get for 7 throws. The caller sees an exception although the server answered. With the change, both objects for 5 and 7 are taken from the cache under one lock before the request, and the same two objects receive the dictionary afterwards, so the call completes and the blobs land on exactly the objects they were requested for.

The fix I want is to read all related items of the item once, under a single synchronized (_cachePool) block, and keep the references in a list. The blob IDs are gathered from those references, and after the command the dictionary is handed to those same references. There is no second trip to the cache, so there is nothing left to be evicted or replaced under the method's feet.

I put that lookup in a small private method next to Delete rather than inlining a bigger lock in LoadBlob. It keeps LoadBlob readable and makes the one-lock rule obvious in one place. It stays private, so no caller can come to depend on it, and the public surface of CItemPool does not change.

For a missing related item I keep today's observable behaviour: the error is logged through CLoggerDebug.error with a CNTException carrying CachePool_ItemNotExist, and that exception then leaves LoadBlob. The difference is that the decision is now made atomically, so a logged miss always means the load fails, and a load never fails for an item that the check saw. I considered having LoadBlob fetch missing related items itself through SelectList, which the code suggests since LoadRelatedItem does exactly that, but that would turn a documented precondition into a hidden server call and change what callers get; the header comment says LoadBlob expects the related items to be cached already, and I keep it that way.

A side effect that I consider a small improvement: the throw now happens before anything is appended to the list returned by item.ListEmptyBlobID(). Today, items before the missing one already had their blob IDs appended when the exception leaves the method. Whether that list is a fresh copy or shared with the item probably depends on CItem and still has to be checked, but after the change a failing call does not touch it at all.

I also considered keeping the re-read after the command and only wrapping both loops in a lock held across the server call, the way Insert and Update hold the lock during their commands. That would block every Get and Select on the whole pool for the duration of a blob fetch, which is exactly the kind of stall Select avoids by running its command outside the lock. Holding references needs the lock only for the quick in-memory lookup.

One trade-off remains: if an entry is replaced while the command runs, the new cached object does not get the blobs. That is the same outcome as any other freshly selected item, which will get its blobs on its own next LoadBlob, and it is better than attaching a dictionary built for another object's blob IDs. The comment above the second loop currently says the related items are read from the cache again; that becomes false, so I rewrite it, and the header comment gets a sentence about the single read.

LoadRelatedItem has the same unlocked IsExist pattern in its loop. There the consequence is milder, an item may be fetched twice or missed by one check, but it is still an unlocked read of shared pool state while other threads call Set, so I wrap the loop in synchronized (_cachePool). SelectList is still called outside the lock, since it takes the lock itself after the server answers. Contains gets the same lock around its IsExist call for the same reason; its result and signature do not change.

Nothing changes for single-threaded callers. The commands sent, their order, the exception text and the early returns on IsBlobLoaded and on an empty blob ID list all stay as they are. CSiteObjectInitializer still constructs the pool with the same three arguments.

A test should pin down that LoadBlob sets blobs on the exact related objects it read, even when the cache entry for one of them is evicted or replaced by another thread while the blob command runs; a command executer stub that modifies the pool during Execute can simulate that. It should also check that a related item missing from the cache still produces CachePool_ItemNotExist with no blob command executed, and that LoadRelatedItem followed by LoadBlob works as before.

@@ -5,7 +5,9 @@
  * Insert and Update re-key items using the ID change set the server returns. Blob loading gathers
  * the empty blob IDs of an item and its related items, fetches them in one command and hands the
  * same blob dictionary to each. LoadBlob expects the related items to be cached already, which
- * LoadRelatedItem arranges.
+ * LoadRelatedItem arranges. It reads them from the cache once, under a single pool lock, and hands
+ * the blobs to those same objects, so an eviction or replacement during the blob request cannot
+ * make it fail halfway or give the blobs to other objects.
  */
 package kr.lanleria.neotest5.cache;
 
@@ -148,6 +150,34 @@
 		throw new RuntimeException();
 	}
 
+	// Reads every related item of the item from the cache under one lock, so no entry can be
+	// evicted or replaced between the existence check and the read. A missing item is logged and
+	// reported with CNTException CachePool_ItemNotExist, so LoadRelatedItem should run first.
+	private List GetRelatedItemFromCache(CItem item) throws Exception
+	{
+		List listItemRelated = new ArrayList();
+
+		synchronized (_cachePool)
+		{
+			CItem.CTypedItemID typedItemID = null;
+			for (int i = 0; i < item.get_listRelatedItemID().size(); i++)
+			{
+				typedItemID = (CItem.CTypedItemID) item.get_listRelatedItemID().get(i);
+
+				if (_cachePool.IsExist(typedItemID.get_iItemID()) == false)
+				{
+					CNTException e = new CNTException("CachePool_ItemNotExist");
+					CLoggerDebug.error(e);
+					throw e;
+				}
+
+				listItemRelated.add(_cachePool.Get(typedItemID.get_iItemID()));
+			}
+		}
+
+		return listItemRelated;
+	}
+
 	public void LoadBlob(String sSessionKey, CItem item) throws Exception
 	{
 		// Nothing is fetched if the item reports its blobs as already loaded.
@@ -156,30 +186,15 @@
 
 		List listEmptyBlobID = item.ListEmptyBlobID();
 
-		CItem.CTypedItemID typedItemID = null;
-		for (int i = 0; i < item.get_listRelatedItemID().size(); i++)
-		{
-			typedItemID = (CItem.CTypedItemID) item.get_listRelatedItemID().get(i);
-
-			// A related item missing from the cache is only logged here, and the Get below then
-			// throws CNTException CachePool_ItemNotExist, so LoadRelatedItem should run first.
-			if (_cachePool.IsExist(typedItemID.get_iItemID()) == false)
-			{
-				try
-				{
-					throw new CNTException("CachePool_ItemNotExist");
-				}
-				catch (CNTException e)
-				{
-					CLoggerDebug.error(e);
-				}
-			}
-
-			CItem itemRelated;
-			synchronized (_cachePool)
-			{
-				itemRelated = (CItem) _cachePool.Get(typedItemID.get_iItemID());
-			}
+		// The related items are read from the cache once, before the server call, and these same
+		// objects receive the blobs afterwards. A missing related item throws CNTException
+		// CachePool_ItemNotExist before anything is gathered or fetched.
+		List listItemRelated = GetRelatedItemFromCache(item);
+
+		CItem itemRelated = null;
+		for (int i = 0; i < listItemRelated.size(); i++)
+		{
+			itemRelated = (CItem) listItemRelated.get(i);
 
 			// Empty blob IDs from every related item are appended to the item's list, so one
 			// command fetches them all.
@@ -192,17 +207,13 @@
 		CCommandBlobListSelect command = _siteObject.get_commandFactory().CreateBlobListSelect(sSessionKey, listEmptyBlobID);
 		CCommandResultBlobListSelect commandResult = (CCommandResultBlobListSelect) _siteObject.get_commandExecuter().Execute(command);
 
-		// The same blob dictionary goes to the item and then to each related item, which is read
-		// from the cache again.
+		// The same blob dictionary goes to the item and then to each related item read above, not
+		// to whatever the cache holds now, so an eviction during the request cannot fail the call.
 		item.SetBlob(commandResult.get_dicBlob());
 
-		for (int i = 0; i < item.get_listRelatedItemID().size(); i++)
-		{
-			CItem itemRelated;
-			synchronized (_cachePool)
-			{
-				itemRelated = (CItem) _cachePool.Get(((CItem.CTypedItemID) item.get_listRelatedItemID().get(i)).get_iItemID());
-			}
+		for (int i = 0; i < listItemRelated.size(); i++)
+		{
+			itemRelated = (CItem) listItemRelated.get(i);
 			itemRelated.SetBlob(commandResult.get_dicBlob());
 		}
 	}
@@ -248,14 +259,19 @@
 	{
 		List listItemIDNotLoaded = new ArrayList();
 
-		CItem.CTypedItemID typedItemID = null;
-		for (int i = 0; i < item.get_listRelatedItemID().size(); i++)
-		{
-			typedItemID = (CItem.CTypedItemID) item.get_listRelatedItemID().get(i);
-
-			if (_cachePool.IsExist(typedItemID.get_iItemID()) == false)
-			{
-				listItemIDNotLoaded.add(typedItemID);
+		// The checks share one lock so they do not read the pool while another thread sets an
+		// entry; the server call in SelectList still runs outside it.
+		synchronized (_cachePool)
+		{
+			CItem.CTypedItemID typedItemID = null;
+			for (int i = 0; i < item.get_listRelatedItemID().size(); i++)
+			{
+				typedItemID = (CItem.CTypedItemID) item.get_listRelatedItemID().get(i);
+
+				if (_cachePool.IsExist(typedItemID.get_iItemID()) == false)
+				{
+					listItemIDNotLoaded.add(typedItemID);
+				}
 			}
 		}
 
@@ -266,6 +282,9 @@
 
 	public boolean Contains(CItem.CTypedItemID _typedItemID)
 	{
-		return _cachePool.IsExist(_typedItemID.get_iItemID());
+		synchronized (_cachePool)
+		{
+			return _cachePool.IsExist(_typedItemID.get_iItemID());
+		}
 	}
 }
